FlowLayout can measure itself for one set of rows and then lay out another. A long child with margins ends up wider than the row, the view can report more width than its parent allows, and a parent that sets no width limit gets nearly every child counted on its own row. The result is clipped tags, blank space below the rows and an empty entry at the head of `rows`. Margins should count against the space a child is offered, the width should respect the parent's limit, an unlimited width should give a single row, and an oversized first child should leave no empty row.

The view decides where rows break twice, once in `onMeasure` to get a size and once in `onLayout` to place children. The measured height is only right if both passes break at the same children. They compare against different numbers, though: `onMeasure` uses the size from the width spec, while `onLayout` uses `getWidth()`. Whenever the reported width ends up larger than the limit used for measuring, the second pass can fit more into a row than the first one counted. I see three ways this happens, and I want to close all of them.

The first is margins. `measureChild` takes off this view's padding but not the child's margins, so a long text is offered the full inner width and the margins are then added on top. Take an AT_MOST width of 300 with no padding, a long single-line child with 10 of margin on each side, then two children of 150 and 155 including margins, every row 40 high. The long child measures 300 and counts as 320. The pass closes rows of 320, 150 and 155 and reports 320 by 120.

If the parent grants that size, `onLayout` wraps at 320. The long child fits exactly, and 150 plus 155 is 305, which now fits as well. Two rows are placed, 80 of the 120 is used, and the remaining 40 is blank. With an EXACTLY width of 300 the symptom is different: with left gravity the child is placed from 10 to 310, so its end hangs over the edge and its right margin is gone.

The platform already has the right call for this, `measureChildWithMargins`, with zero for the used width and height because each child is measured against a whole row. It needs margin params, and the code right after the call already casts to `MarginLayoutParams`, so it asks nothing new of the children. The long child is then offered 280, counts as 300, and the view reports 300 by 120 with three rows in both passes. Vertical margins come off the offered height too, which only matters for a child that fills or presses against the height limit.

The second way is a child with a fixed width larger than the limit. No measuring call shrinks that one. A fixed 400 in an AT_MOST width of 300 makes the reported width 400, because every mode except EXACTLY returns content plus padding. If three children of 120 follow, measuring counts rows of 400, 240 and 120, while a layout at 400 puts all three on one row of 360. Sending the width through `resolveSize` keeps EXACTLY as it is, caps AT_MOST at the given size and leaves an open width at its content. The layout then wraps at 300 and gets the same three rows.

I am leaving the height formula alone. Capping it would be a separate decision about what happens when many rows do not fit, and it has no part in where rows break. The oversized fixed child still sticks out of the view, which is unavoidable at that width; how it sits under each gravity setting still has to be checked by eye.

The third way is an UNSPECIFIED width, as a horizontally scrolling parent gives. The size that comes with it is often 0, and the present condition treats it as a real limit. Children of 120, 40 and 40, each 30 high, then all wrap, and the view reports 120 by 90. The layout at 120 puts the two small ones together and uses only 60. With no limit there is nothing to wrap against, so I let the available width be `Integer.MAX_VALUE` in that mode. The view then reports 200 by 30, and the layout at 200 keeps a single row because the comparison is strictly greater than.

This also changes the case where an UNSPECIFIED spec carries a nonzero size as a hint. Today the rows wrap at that hint; afterwards they form one row. I think that is what the mode means, but a parent that measures with an open width and then lays the view out narrower would get a height that is too small. Any such use still has to be checked.

The empty row comes from the same condition. In `onLayout`, when the very first visible child is too wide, the open row is stored with width and height 0 before the child is placed. It takes no space on screen, but `rows`, `rowHeights` and `rowWidths` are protected, and `SearchCheckView` extends this class, so a subclass asking for the first row can get one with no children. Moving a child out of an empty row gains nothing, since the next row is no wider. The single empty row kept when nothing is visible stays, because a subclass may count on it.

I could patch each condition separately, but the two passes can drift apart whenever the rule is written out twice. One small private method that takes the row's state, the child's outer width and the available width keeps them in step. I would not go further and store rows during measuring for `onLayout` to reuse: the final width can differ from the measured one, and the lists are meant to describe the latest layout.

For the row state I want a real flag rather than a test for a line width of zero. A child of zero width can legitimately open a row, and a wide child after it should still wrap. `onLayout` can ask `currentRow.isEmpty()`; `onMeasure` keeps no list, so it carries a boolean that turns false at the first visible child and stays so, since every later row begins with the child that wrapped.

Ordinary tag lists, such as the history items in `HolidayAbroadSearchActivity` or the tags `DestinationHolder` fills in, keep their rows as long as each tag fits with its margins. Tests should pin the three examples above with their sizes and row counts, the EXACTLY case where the long child now ends at 290, a first child that is too wide giving a `rows` list whose first entry holds it, and the existing 120, 120, 120 case in 300 still measuring 240 by 80.

@@ -1,7 +1,10 @@
 /*
  * Arranges children left to right in rows, wrapping to a new row when the next child plus its
- * horizontal margins no longer fits in the width inside the padding. onMeasure runs this wrap only
- * to size the view, taking the widest row and the sum of row heights. onLayout repeats the same
+ * horizontal margins no longer fits in the width inside the padding. A child too wide for any row
+ * still gets a row to itself, and a parent that sets no width limit gets a single row. Both passes
+ * must break rows at the same children, or the measured height does not match the rows placed.
+ * onMeasure runs this wrap only to size the view, taking the widest row, capped at the width the
+ * parent allows, and the sum of row heights. onLayout repeats the same
  * wrap with the measured child sizes, stores each row with its width and height in the list
  * fields, then places each row according to gravity. Children marked GONE take no space. The casts
  * to MarginLayoutParams hold because every layout-params path here yields that type.
@@ -28,7 +31,8 @@
 
     /**
      * Children of each row from the latest onLayout, rebuilt from empty on every pass, so
-     * subclasses reading it see only the last layout.
+     * subclasses reading it see only the last layout. Every row holds at least one child, except
+     * for the single empty row stored when no child is visible.
      */
     protected List<List<View>> rows = new ArrayList<>();
     
@@ -75,6 +79,20 @@
         attributes.recycle();
     }
 
+    /**
+     * Wrap rule shared by onMeasure and onLayout, so that both break rows at the same children. A
+     * child never leaves an empty row, because the next row would give it no more room.
+     *
+     * @param rowEmpty       whether the open row has no child yet
+     * @param rowWidth       width of the open row including horizontal margins
+     * @param childWidth     width of the next child including its horizontal margins
+     * @param availableWidth width a row may fill inside the padding
+     */
+    private static boolean needsNewRow(boolean rowEmpty, int rowWidth, int childWidth,
+                                       int availableWidth) {
+        return !rowEmpty && rowWidth + childWidth > availableWidth;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -91,6 +109,16 @@
 
         int width = 0;
         int height = 0;
+
+        // With UNSPECIFIED the size is at most a hint and often 0, so it must not be used as a
+        // limit; all children then go into one row.
+        int availableWidth = modeWidth == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : sizeWidth - getPaddingLeft() - getPaddingRight();
+
+        // True until the first visible child; every later row starts with the child that wrapped.
+        // A lineWidth of 0 would not tell, since a child may have no width.
+        boolean rowEmpty = true;
 
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
@@ -103,9 +131,10 @@
                 }
                 continue;
             }
-            // measureChild subtracts this view's padding but not the child's margins, which are
-            // added back just below.
-            measureChild(childView, widthMeasureSpec, heightMeasureSpec);
+            // The space offered to the child excludes this view's padding and the child's own
+            // margins, so a child that fills it still fits in a row once the margins are added
+            // back just below. Nothing counts as used, since a child may get a whole row.
+            measureChildWithMargins(childView, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) childView
                     .getLayoutParams();
             int childWidth = childView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
@@ -113,7 +142,9 @@
             // Wrap when the child would overflow the width inside the padding. Example with 300
             // available: widths 120, 120, 120 and heights 40, 50, 30 give a first row of 240 by
             // 50; the third child wraps, and closing the last row yields width 240 and height 80.
-            if (lineWidth + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
+            boolean newRow = needsNewRow(rowEmpty, lineWidth, childWidth, availableWidth);
+            rowEmpty = false;
+            if (newRow) {
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
                 lineWidth = childWidth; // 开启新的一行
@@ -129,8 +160,11 @@
             }
         }
 
-        // EXACTLY takes the given size; any other mode uses the content size plus padding.
-        width = modeWidth == MeasureSpec.EXACTLY ? sizeWidth : width + getPaddingLeft() + getPaddingRight();
+        // The width is the given size for EXACTLY and never exceeds it for AT_MOST. A wider result
+        // would let onLayout, which wraps at the final width, put more children in a row than were
+        // counted here, leaving the height too large.
+        width = resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        // The height is the given size for EXACTLY; any other mode uses the rows plus padding.
         height = modeHeight == MeasureSpec.EXACTLY ? sizeHeight : height + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, height);
     }
@@ -163,9 +197,11 @@
             int childViewHeight = childView.getMeasuredHeight();
 
             // Same wrap rule as onMeasure, using the measured sizes without measuring again. If
-            // the first visible child already overflows, an empty row with width and height 0 is
-            // stored before it.
-            if (childViewWidth + currentLineWidth + lp.leftMargin + lp.rightMargin > autualWidth - getPaddingLeft() - getPaddingRight()) {
+            // the first visible child already overflows, it stays in the first row, so no empty
+            // row is stored before it.
+            if (needsNewRow(currentRow.isEmpty(), currentLineWidth,
+                    childViewWidth + lp.leftMargin + lp.rightMargin,
+                    autualWidth - getPaddingLeft() - getPaddingRight())) {
                 rowHeights.add(currentLineHeight);
                 // rows keeps this list object, so a fresh list must follow rather than clearing
                 // this one.
